Every caller of getLocation gets the same freshness rule: a fix is returned only if it is no older than the limit configured in the app resources, otherwise null. Some uses can live with an older position, for example tagging a record where any recent fix beats none. Others may want a stricter limit. Today there is no way to ask for either, so callers lose usable positions or must accept the fixed limit. Callers should be able to pass their own maximum age per request, and learn the configured default. Existing calls must behave exactly as they do now.

Today getLocation(int timeout) checks the location setting and the permission, optionally blocks on blockingConnect, and then calls the private getLastKnownLocation. That method reads the fused provider's last location and compares its age, System.currentTimeMillis() minus getTime(), against the field locationTimeThreshold with a less-or-equal test. The field is computed once in the constructor from R.integer.location_threshold_minutes times 60 times 1000. Nothing a caller passes can influence that comparison, so the age rule is global for the whole process.

The need comes straight from how the class is shared. It is a singleton handed to the working time, project time and drive log services, and those have different jobs. A single resource value cannot suit all of them, and because the singleton keeps the first context, a caller cannot even get a differently configured instance. The only knob is per call, so the limit belongs in the call.

I will add a two-argument overload, getLocation(int timeout, long maxAgeMillis), which carries the existing body, and turn getLocation(int timeout) into a one-line delegate that passes locationTimeThreshold. getLocation() already delegates to getLocation(0), so it also keeps the configured limit. getLastKnownLocation gains a maxAgeMillis parameter and compares against it instead of reading the field directly. The comparison stays less-or-equal, the Answers events and log lines stay word for word, so existing analytics keep grouping the same way even though the message still mentions locationTreshold. I also add a small public getter for the configured limit in milliseconds, so a caller can derive its own value from the default, for instance double it, instead of hard-coding a number that may drift from the resource.

An alternative the code suggests is making locationTimeThreshold mutable with a setter. I reject that: the instance is shared between services, so one service changing the limit would silently change what the others get, and there would be races between threads calling getLocation with a blocking timeout. A per-call argument has no shared state. Another option would be to return the stale fix and let callers judge the age themselves, but that changes what current callers receive, which must not happen.

Edge cases: a negative maximum age has no sensible meaning, so the new overload throws IllegalArgumentException before doing anything else. Zero is allowed and accepts only a fix whose timestamp is not in the past relative to the device clock, which is effectively never, but it is a consistent reading of the less-or-equal rule. A fix with a timestamp slightly in the future yields a negative difference and is accepted under any non-negative limit, just as it is today. The parameter is a long so that callers can express limits beyond what the int field holds without overflow; passing the int field widens cleanly. The setting and permission checks and the connection behaviour are unchanged, so when the setting is off the result is still null whatever limit is passed.

The constructor comment says getLastKnownLocation compares against the configured limit; that becomes only the default, so I reword it. The comments inside getLastKnownLocation name the limit and give an example, and I adjust them to speak of the maximum age passed in. The doc comment on getLocation(int) moves to the new overload, since that is where the blocking and the null result now live, and the short method points to it.

For an example, suppose the resource gives 5, so the configured limit is 300000 ms, as the existing comment illustrates. A connected client whose last fix is 400000 ms old: getLocation(0) returns null today and still returns null afterwards, logging "Location to old." as before. getLocation(0, 900000) with the same fix returns the fix, because 400000 is not above 900000. getLocation(0, 100000) with a fix 200000 ms old returns null, where the default call would have returned it.

A test should pin down that the one-argument and no-argument calls still use the configured limit, that the boundary is inclusive (a fix exactly maxAgeMillis old is returned), that a larger limit returns a fix the default rejects, that a negative limit throws, and that the getter reports the resource value in milliseconds. The callers in the dependency injection module keep compiling unchanged, since getInstance and the existing getLocation signatures are untouched.

@@ -59,7 +59,7 @@
 
 		Log.getLogger().debug("LocationService.ctor");
 		// Converts the resource value from minutes to milliseconds; e.g. 5 becomes 300000.
-		// getLastKnownLocation compares a fix's age against this limit.
+		// This is the default age limit; getLocation(int, long) lets a caller pass its own instead.
 		locationTimeThreshold = context.getResources().getInteger(R.integer.location_threshold_minutes) * 60 * 1000;
 		googleApiClient = new GoogleApiClient.Builder(this.context)
 				.addApi(LocationServices.API)
@@ -141,6 +141,13 @@
 		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
+	/**
+	 * The configured maximum age of a fix in milliseconds, used when a caller passes no limit.
+	 */
+	public int getLocationTimeThreshold() {
+		return locationTimeThreshold;
+	}
+
 	public Location getLocation() {
 		// A zero timeout means no connect attempt, so a position comes back only if the client is
 		// already connected.
@@ -148,11 +155,23 @@
 	}
 
 	/**
+	 * Same as getLocation(int, long) with the configured age limit.
+	 */
+	public Location getLocation(int timeout) {
+		return getLocation(timeout, locationTimeThreshold);
+	}
+
+	/**
 	 * A nonzero timeout blocks the calling thread for up to that many milliseconds while
 	 * connecting. The connect result is not checked here because getLastKnownLocation tests
 	 * isConnected again. Returns null when the setting is off or no permission is granted.
-	 */
-	public Location getLocation(int timeout) {
+	 * A fix older than maxAgeMillis is not returned; a negative maxAgeMillis is rejected.
+	 */
+	public Location getLocation(int timeout, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		}
+
 		Log.getLogger().debug("getLocation()");
 		Location location = null;
 
@@ -162,7 +181,7 @@
 				googleApiClient.blockingConnect(timeout, TimeUnit.MILLISECONDS);
 			}
 
-			location = getLastKnownLocation();
+			location = getLastKnownLocation(maxAgeMillis);
 		}
 
 		return location;
@@ -199,17 +218,17 @@
 
 
 	@Nullable
-	private Location getLastKnownLocation() {
-		// Returns a fix only when the client is connected and the fix is present and fresh. Each
-		// null path logs an Answers event naming the cause: too old, null location, or not
-		// connected.
+	private Location getLastKnownLocation(long maxAgeMillis) {
+		// Returns a fix only when the client is connected and the fix is present and no older than
+		// maxAgeMillis. Each null path logs an Answers event naming the cause: too old, null
+		// location, or not connected.
 		Location lastLocation = googleApiClient.isConnected() ? LocationServices.FusedLocationApi.getLastLocation(googleApiClient) : null;
 		if (lastLocation != null) {
-			// ensure location is not older than locationTreshold
+			// ensure location is not older than the requested maximum age
 			long millisecondTimeDiff = System.currentTimeMillis() - lastLocation.getTime();
-			// Example: with a 300000 ms limit, a fix 200000 ms old is returned, while a fix 400000
-			// ms old leads to null.
-			if (millisecondTimeDiff <= locationTimeThreshold) {
+			// Example: with maxAgeMillis 300000, a fix 200000 ms old is returned, while a fix
+			// 400000 ms old leads to null.
+			if (millisecondTimeDiff <= maxAgeMillis) {
 				Log.getLogger().info("getLastKnownLocation: position found");
 				return lastLocation;
 			} else {
